The continue-watching shelf is meant to hold one entry per show, but a show can take two places when its history has both an entry for the series itself and one for an episode. An episode saved without its series can also hide an unrelated show. Each show should appear once, and unrelated entries should not displace each other.

The comment on `continueWatching` promises one entry per show, but the key passed to `distinctBy` does not keep that promise. A `SERIES_EPISODE` entry is keyed as "s" plus its `seriesId`, while every other entry, including one of type `SERIES`, is keyed by its content type and `contentId`. `scopeTypes` admits both types for the series scope, and a null scope admits every type, so both forms of the same show can reach `distinctBy` under different keys. The `?: it.contentId` fallback causes the opposite mistake: an episode without a `seriesId` puts its own id where a series id belongs.

Take a `SERIES` entry with `contentId` 5 and an episode with `seriesId` 5. Today their keys are "SERIES5" and "s5", so both stay; with one key per show, both become "show5" and only the first in sorted order is kept. Now take an episode with `contentId` 5 and no `seriesId`, next to an episode of show 5. Today both give "s5" and one of them disappears; afterwards the first is "SERIES_EPISODE5" and the second "show5", so both stay.

I move the key into a small function of its own, because it now has three cases and a reason worth writing down. For a `SERIES` entry I use `seriesId` and fall back to `contentId`, which probably matches how the shelf later finds the show for an entry. I considered dropping `SERIES` entries whenever an episode exists, but that needs a second pass over the history and would ignore which of the two was watched last. Keeping `distinctBy` after `sortedWith` lets the more recent entry win, whichever type it has. The comment that says the latest episode is kept has to change accordingly.

Movies and VOD keep their present key of type plus id. Since `take(CONTINUE_WATCHING_LIMIT)` runs after the deduplication, a place freed by a duplicate goes to the next entry. A test should pin down the series and episode pair in both time orders, two episodes of one show, and an episode without a `seriesId` whose id equals another show's id.

@@ -426,8 +426,8 @@
     }
 
     /**
-     * The provider's unfinished playback, newest first: no live channels, one entry per show (its
-     * latest episode), and only the scope's kinds when a scope is given.
+     * The provider's unfinished playback, newest first: no live channels, one entry per show (the
+     * latest of its own and its episodes'), and only the scope's kinds when a scope is given.
      */
     internal fun continueWatching(providerId: Long, scope: ContinueWatchingScope?): Flow<ContinueWatchingResult> =
         playbackHistoryRepository.getRecentlyWatchedByProvider(providerId, CONTINUE_WATCHING_SCAN_LIMIT)
@@ -437,7 +437,7 @@
                         .filterNot(LiveFilterPredicate).filter { it.watchedStatus == PlaybackWatchedStatus.IN_PROGRESS }
                         .filter { scope == null || it.contentType in scopeTypes(scope) }
                         .sortedWith(DashboardContinueWatchingComparator())
-                        .distinctBy { if (it.contentType == ContentType.SERIES_EPISODE) "s${it.seriesId ?: it.contentId}" else "${it.contentType}${it.contentId}" }
+                        .distinctBy { continueWatchingKey(it) }
                         .take(CONTINUE_WATCHING_LIMIT)
                         .toList()
                 )
@@ -459,6 +459,19 @@
     private fun scopeTypes(scope: ContinueWatchingScope): Set<ContentType> = when (scope) {
         ContinueWatchingScope.MOVIES -> setOf(ContentType.MOVIE, ContentType.VOD)
         ContinueWatchingScope.SERIES -> setOf(ContentType.SERIES, ContentType.SERIES_EPISODE)
+    }
+
+    /**
+     * Entries with equal keys share one place on the shelf. A show and its episodes have the same
+     * key; an episode without a series id stands for itself, as its own id is not a show's.
+     */
+    private fun continueWatchingKey(history: PlaybackHistory): String {
+        val showId = when (history.contentType) {
+            ContentType.SERIES -> history.seriesId ?: history.contentId
+            ContentType.SERIES_EPISODE -> history.seriesId
+            else -> null
+        }
+        return if (showId != null) "show$showId" else "${history.contentType}${history.contentId}"
     }
 
     /**
